The playlist sheet acts on every repeated request. Asking it to close twice in quick succession takes two entries off the parent's back stack, so whatever lies under the queue can close with it. Two quick requests for a track menu stack two menus on top of each other.

One closing should take one entry, and only one track menu should be open at a time. While the sheet is on its way out, new menu requests should be ignored and a collapse should no longer be reported to the presenter. Single taps and ordinary collapses must work as they do now.

The close function consists of one call, parentFragmentManager.popBackStack(), with nothing in front of it. That call names no entry; it means "take the top one". It also does no work on the spot: the fragment manager queues the pop and runs it in a later message on the main thread. Each further call before or after that moment queues another pop, and each of those takes whatever is then on top.

A second request is easy to produce. The view interface lets the presenter ask for a close, the sheet callback tells the presenter about every arrival in STATE_COLLAPSED, and the presenter probably answers that with a close. A control on the screen probably calls close as well. A double tap, or a tap followed by a swipe down, therefore gives two requests for one intention, and the fragment may still be on screen with an exit animation when the second arrives.

Take a parent back stack of two entries, some other screen below and the queue above. MediaPlayerFragment adds this fragment through its child manager with addToBackStack(null), so the entry is unnamed and sits on top of anything already there. Two calls to close leave zero entries today: the queue goes, then the other screen. With the new lines the second call returns early and one entry remains. If the queue is the only entry, the second pop finds nothing and is harmless, which makes the fault easy to overlook.

The track menu has the same weakness in another form. showTrackMenu builds a PlayerMenuDialog and shows it in childFragmentManager with a null tag, so nothing can later tell whether a menu is already there. Two requests for position 3 give two dialogs, one above the other, and the user has to dismiss both. If the requests come from two rows, the lower menu is for a different track than the upper one, which is worse than a plain duplicate.

For closing, the fragment's own isRemoving covers only part of the time. It turns true when the pop actually runs, so between the request and that moment it still says false, and this is exactly where a fast second call slips through. I need a small flag for that gap, isClosePending, and I combine the two in isLeaving so that every guard asks the same question.

A flag that is set once and never cleared would be simpler, but it has a trap. The pop takes the top entry, and nothing in close guarantees that this entry is ours. If another one has been put above the queue in the same manager, the first close removes that one and the queue stays. With a permanent flag the sheet could then never be closed through this path again. So I clear the flag by posting to the fragment's view straight after popBackStack. Both messages go to the main thread in order, so the pop runs first. By then isRemoving is true if this fragment was the one popped, and if it was not, closing works again.

Other routes are possible. popBackStackImmediate would remove the gap, but it throws when the manager is already executing transactions, and a close that the presenter's view state delivers while the fragment starts could hit exactly that. Popping by entry id would be repeatable without a flag, but the fragment would have to learn its own entry's id and keep it across recreation, and it would change what happens when another entry lies above. The flag keeps the call to the back stack as it is.

If there is no view, there is nothing to post to, so the helper returns without setting the flag and close behaves as it does today. The flag is also set only after popBackStack has returned. If that call throws because state is already saved, the exception passes through as before and leaves no stale flag behind.

For the menu I give the dialog a fixed tag and look it up before showing another. The lookup alone is not enough, because show is queued too: a second request in the same moment would find nothing. Running the child manager's pending transactions first settles this in both directions. A queued show becomes a fragment that the lookup finds, and a queued dismissal is finished, so a menu that has just been closed does not block the next one. The tag also survives recreation, so a restored menu counts as open if the presenter's request is delivered again.

Menu requests are also dropped while isLeaving is true. The dialog lives in this fragment's child manager, so it would be torn down with the sheet anyway and could only flash up during the exit. The collapse callback gets the same condition. A sheet that settles into the collapsed state while its fragment is leaving has nothing new to say, since the close it probably leads to is already under way. I take it that the presenter does not need that late report for anything else; a close without a collapse never sends one today, but this is worth checking in the presenter.

That last condition makes one nearby comment untrue. It says that registering the callback before the sheet expands means a later collapse is always reported. The order still matters for the same reason, but the promise now has an exception, and the comment should say so. The arguments passed to PlayerMenuDialog stay as they are.

A test should put two entries on a parent manager, call close twice before the main looper runs, and expect one entry left. A second case should place another entry above the queue, close once, let the looper run, close again, and expect the queue to be gone. For the menu, two calls to showTrackMenu in a row should leave one PlayerMenuDialog among the children, and after it is dismissed a further call should show a new one. Finally, a collapse in the normal state must still reach presenter.onSheetCollapsed, and one that follows a close must not.

@@ -26,6 +26,14 @@
 import org.koin.android.ext.android.get
 
 class PlayListFragment : BaseFragment(R.layout.fragment_play_list), PlayListView {
+    private companion object {
+        /**
+         * Identifies the track menu among the child fragments. The tag is saved with the fragment,
+         * so a menu restored after recreation is found as well.
+         */
+        const val TRACK_MENU_TAG = "track_menu"
+    }
+
     /**
      * Stays null until onViewCreated creates it, and showItems skips the list update while it is
      * null.
@@ -34,6 +42,19 @@
 
     private val binding: FragmentPlayListBinding by viewBinding(FragmentPlayListBinding::bind)
     private val presenter: PlayListPresenter by moxyPresenter { get<PlayListPresenter> { DialogScopeProvider.parametersFor(this) } }
+
+    /**
+     * True from the request for a pop until the fragment manager has run it. popBackStack only
+     * queues the pop, so isRemoving is still false during that time.
+     */
+    private var isClosePending = false
+
+    /**
+     * True while a pop is queued or this fragment is being removed. Taps and sheet callbacks can
+     * still arrive then, for example during the exit animation.
+     */
+    private val isLeaving: Boolean
+        get() = isClosePending || isRemoving
 
     /**
      * Replaces the whole list and redraws every row, then scrolls so that the given position is
@@ -57,23 +78,52 @@
 
     /**
      * Closing pops the parent manager's back stack rather than removing this fragment directly.
+     * The pop takes whatever entry is on top, so a repeated request is dropped while the first one
+     * is under way. Otherwise it would pop the entry underneath too.
      */
     override fun close() {
+        if (isLeaving) return
         parentFragmentManager.popBackStack()
+        markClosePending()
+    }
+
+    /**
+     * Must be called right after popBackStack. The posted reset then runs after the queued pop, when
+     * isRemoving already tells whether this fragment was the one popped. If another entry was on
+     * top, the fragment stays and can be closed again.
+     */
+    private fun markClosePending() {
+        val root = view ?: return
+        isClosePending = true
+        root.post { isClosePending = false }
     }
 
     override fun setNextTrackName(nextTrackName: String) {
         binding.tvNextTrackTitle.text = nextTrackName
     }
 
+    /**
+     * Only one track menu is open at a time. A request that comes while a menu is open, or while
+     * this fragment is leaving, is ignored.
+     */
     override fun showTrackMenu(position: Int, path: String, isCurrent: Boolean) {
+        if (isLeaving || isTrackMenuOpen()) return
         // isAddedToPlaylist is always true because every item shown here comes from the playlist.
         PlayerMenuDialog.getInstance(
             path = path,
             position = position,
             isAddedToPlaylist = true,
             isCurrentlyPlaying = isCurrent
-        ).show(childFragmentManager, null)
+        ).show(childFragmentManager, TRACK_MENU_TAG)
+    }
+
+    /**
+     * Showing and dismissing a dialog are both queued. Running the queue first makes a menu that was
+     * just requested count as open, and one that was just dismissed count as closed.
+     */
+    private fun isTrackMenuOpen(): Boolean {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(TRACK_MENU_TAG) != null
     }
 
     /**
@@ -90,8 +140,9 @@
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Only the collapsed state reaches the presenter, and dragging, settling and other
-                // states are ignored.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                // states are ignored. A collapse while the fragment is leaving is not reported
+                // either, because the close is already under way.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED && !isLeaving) {
                     presenter.onSheetCollapsed()
                 }
             }
@@ -99,8 +150,8 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
         })
-        // The callback is registered before the sheet expands, so a later collapse is always
-        // reported.
+        // The callback is registered before the sheet expands, so a later collapse is reported
+        // unless the fragment is already leaving.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         // Row clicks go straight to presenter.onItemClick.
